When a station has no first-train or no last-train timings recorded, its table stays completely blank under the "First Train Timings" or "Last Train Timings" header. Users cannot tell whether the data is missing, still loading, or whether the screen failed. Each table should instead show a short, clearly styled message saying that no timings are available for that service at this station. Stations with timings must look exactly as they do today, with the same rows, styling and padding, and the headers should stay as they are.

Today the fragment loads two lists from MetroDatabase in onActivityCreated. It passes flag 1 for first trains and 0 for last trains. It then walks both lists in a two-pass loop. On pass j=0 it reads firstTimings and on pass j=1 it reads lastTimings. Each timing becomes a TableRow with a bold time cell and a "Towards ..." destination cell. At the end of the row, an if/else on j picks firstTrainTable or lastTrainTable as the target of addView.

The gap is the early exit. When `list.size() <= 0` the loop hits `continue`, and the comment above it says as much: an empty list adds no rows to its table. The headers are titled in onCreateView without regard to the data. So a station with, say, no last-train data shows the "Last Train Timings" header above an empty table. That looks the same as a rendering failure or a half-loaded screen. The fix belongs to this file's own job, which is presenting the two timing tables, so this is the place to make an empty table say something.

The smallest sound shape keeps the two-pass loop, since the per-timing rows must come out the same as now. Each pass chooses its target table and its empty-state text up front, in the same ternary style already used for `list`. With the table chosen once per pass, the empty branch can add a message row to it before `continue`. The same variable also replaces the if/else at the bottom of the row code. That if/else is already redundant with the list choice, and the message row needs the table reference earlier anyway, so the two selections stay consistent by construction. Pass 0 always pairs firstTimings with firstTrainTable, and pass 1 always pairs lastTimings with lastTrainTable.

I considered pulling the whole row-building body out into a fill-table helper called twice. That would read well, but it would re-indent and rewrite every line of the timing-row code. Those lines do not change in behaviour, and the goal here is the empty state, not a restyle of working code. So only the message row gets its own private method, createMessageRow, which takes the message and the pixel padding. The padding is computed once in onActivityCreated as a local, so passing it in is simpler than turning it into a field.

The message row should look like it belongs in the table without passing for a timing. I give the cell the same `#3a3a3a` text colour the time cells use and the same padding on all four sides. I use Typeface.DEFAULT with Typeface.ITALIC rather than bold, so it reads as a note rather than a departure. Its layout params are MATCH_PARENT by MATCH_PARENT, like the destination cell. I set span to 2 so the message lines up across the same two columns a timing row occupies, instead of claiming a single narrow column. In an otherwise empty table this does no harm. If the layout happens to declare column behaviour of its own, probably through stretch settings that still have to be checked in the XML, the message also spans the same width the timing rows would.

The two texts are held as private static final constants next to the fields rather than inlined in the ternary. That keeps the loop readable and puts user-facing wording in one place. They are plain literals, like the existing header titles "First Train Timings" and "Last Train Timings", which are also set as literals in this class. I am not moving those into resources here, because it would be a separate change. Matching the current style keeps this one focused.

Now the concrete effect. Take a station where firstTimings has two entries and lastTimings is empty. Under the present lines, firstTrainTable gets two rows and lastTrainTable gets none, so the second header sits over nothing. Under the new lines, firstTrainTable still gets exactly the same two rows: same bold time, same "Towards " plus the findStation result, same padding. lastTrainTable gets one italic row reading "No last train timings are available for this station". At a density of 2.0 the padding is 10 px on each side of that cell, as the existing comment on the conversion describes, because the message row reuses the same `padding` value.

Second example: a station with no timings at all, both lists empty. Today both tables end with zero rows. After the change each table ends with one row, the first-train message in the first table and the last-train message in the second. Nothing is ever added to a table that has timings, because the message is only added in the branch guarded by `list.size() <= 0`, which then continues to the next pass. So a table never holds both the message and timing rows.

The condition itself stays `list.size() <= 0`, exactly as it is now. The loop bounds `j < 2` and `i < list.size()` are also unchanged, so the order in which rows are appended within each table is the same. The only visible difference for stations with data is none at all. That matters because StationActivity constructs this fragment with a plain `new TrainTimingsFragment()` and relies on it rendering the same way for ordinary stations.

Some things deliberately stay as they are. The null case for the lists is not part of this task. MetroDatabase presumably returns an empty ArrayList rather than null when nothing matches, and the current code already calls `list.size()` directly, so I keep that assumption instead of adding a guard. The "Towards null" risk when findStation has no match is a different problem with the destination text, not with empty tables, so it stays out of scope too.

The header comment at the top of the class says the fragment "appends one row per timing to the matching table". That stays true for non-empty lists, but it no longer describes the whole behaviour. I extend it to say that an empty list gets a single message row instead, so the class summary is accurate. The inline comment above the empty check currently says an empty list adds no rows. That becomes false, so it is rewritten to describe the message row. The comment explaining the two passes still holds word for word and can stay.

On lifecycle: onActivityCreated runs after onCreateView has inflated a fresh view, including after a configuration change. So the tables it fills are always newly inflated and the message row cannot pile up across recreations. This matches how timing rows already behave and needs no extra handling.

A test should pin down three cases using an instrumented fragment with a stubbed database, probably through whatever seam the project already uses for MetroDatabase. First, with both lists non-empty, each table's child count equals the list size and the first row's cells show the time and "Towards ..." text as before. Second, with one list empty, that table has exactly one child whose single TextView carries the matching message and the other table is unaffected. Third, with both empty, each table holds exactly one row with its own message, checking that the first-train text never lands in the last-train table and vice versa.

@@ -2,8 +2,9 @@
  * Shows a station's first and last train departures in two tables. onCreateView reads the Station
  * argument, stores both TableLayouts and titles the two headers. onActivityCreated loads timings
  * from MetroDatabase, using flag 1 for first trains and 0 for last trains, and appends one row per
- * timing to the matching table. It reads fields set in onCreateView, so the view must be created
- * first.
+ * timing to the matching table. A table whose list is empty gets a single message row instead, so
+ * the user can tell that no timings are recorded rather than facing a bare header. It reads fields
+ * set in onCreateView, so the view must be created first.
  */
 package com.talrivo.fragments;
 
@@ -32,6 +33,11 @@
     Station station;
     EmailStorage stationRepo;
     TableLayout firstTrainTable, lastTrainTable;
+
+    private static final String NO_FIRST_TRAINS_MESSAGE =
+            "No first train timings are available for this station";
+    private static final String NO_LAST_TRAINS_MESSAGE =
+            "No last train timings are available for this station";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +83,21 @@
                 getResources().getDisplayMetrics());
 
         ArrayList<TrainTiming> list;
+        TableLayout table;
+        String emptyMessage;
         // Pass j=0 fills the first-train table from firstTimings, and pass j=1 fills the
         // last-train table from lastTimings.
         for (int j = 0; j < 2; j++) {
             list = (j == 0) ? firstTimings : lastTimings;
+            table = (j == 0) ? firstTrainTable : lastTrainTable;
+            emptyMessage = (j == 0) ? NO_FIRST_TRAINS_MESSAGE : NO_LAST_TRAINS_MESSAGE;
 
-            // An empty list adds no rows to its table.
-            if (list.size() <= 0)
+            // An empty list gets one message row in place of timing rows, so the table does not
+            // sit blank under its header.
+            if (list.size() <= 0) {
+                table.addView(createMessageRow(emptyMessage, padding));
                 continue;
+            }
 
             TrainTiming trainTiming;
             for (int i = 0; i < list.size(); i++) {
@@ -118,14 +131,35 @@
                 timeTextView.setPadding(padding, padding, padding, padding);
                 destTextView.setPadding(padding, padding, padding, padding);
 
-                if (j == 0)
-                    firstTrainTable.addView(tableRow);
-                else
-                    lastTrainTable.addView(tableRow);
+                table.addView(tableRow);
             }
 
         }
 
     }
 
+    /**
+     * Builds a row with one italic cell holding the given message, coloured and padded like the
+     * timing cells, for a table that has no timings to show.
+     */
+    private TableRow createMessageRow(String message, int padding) {
+        TableRow tableRow = new TableRow(getActivity());
+        TextView messageTextView = new TextView(getActivity());
+
+        messageTextView.setTextColor(Color.parseColor("#3a3a3a"));
+        messageTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        // Span the two columns a timing row uses, so the message is not squeezed into one.
+        messageParams.span = 2;
+        messageTextView.setLayoutParams(messageParams);
+
+        messageTextView.setPadding(padding, padding, padding, padding);
+        messageTextView.setText(message);
+
+        tableRow.addView(messageTextView);
+        return tableRow;
+    }
+
 }
